applyAlpha writes out its own full 4x5 color matrix and wraps it in a filter by hand, although createColorMatrixFilter already builds a matrix of the same layout. The layout is therefore maintained in two places and can drift apart. Describe it only once, with createColorMatrixFilter also able to scale alpha. Existing calls to both functions must keep compiling and produce the same filters as today.

applyAlpha and createColorMatrixFilter both end in the same construction: a row-major array of 20 floats, passed to ColorMatrix and then to ColorMatrixColorFilter. In applyAlpha, the three color rows are plain identity rows and only the fourth entry of the last row carries information. In createColorMatrixFilter, the color rows are computed and that same entry is fixed at 1f. Each function therefore hardcodes the part that the other one varies, and a reader has to compare two matrices to see that they agree on the layout.

The simplest way to join them is to make that one entry an input of createColorMatrixFilter, with a default of 1f. applyAlpha then only passes its alpha on and leaves the rest at the defaults. I considered a small private helper that wraps a float array in a filter, but it would remove only the two constructor calls and leave both matrices in place. I put the new parameter last, so calls that pass brightness, contrast and saturation by position keep their meaning. It carries the same FloatRange annotation that applyAlpha uses. The parameter list does grow, so compiled callers need a rebuild and a callable reference to the function would have a different type. I consider that acceptable for application code.

The refactor depends on the defaults giving exact identity color rows. With saturation 1 and contrast 1, i is 0 and s is 1, so the terms weighted by i vanish and the diagonal is 1. The offset at contrast 1 and brightness 0 is 255 times 0, which is 0. These values are exact in floating point, so there is no rounding difference. For applyAlpha(0.5f), the present code writes three identity rows and a last row of 0, 0, 0, 0.5, 0, and the new path computes the same 20 values. For createColorMatrixFilter(saturation = 1.5f), the last row is 0, 0, 0, 1, 0 both before and after, and the color rows do not involve alpha at all.

Two comments need attention. The one above the matrix says that the alpha row is left unchanged, which stops being true once alpha is a parameter. It also ties the identity matrix to saturation and contrast only, while the brightness offset and alpha matter as well, so I restate it in terms of all the defaults. The comment in applyAlpha remains correct. The KDoc of createColorMatrixFilter is a single sentence, so I describe the parameters there, including what alpha 0 and alpha 1 mean.

A test should pin down that createColorMatrixFilter() with no arguments equals a filter built from the identity matrix. It should also check that alpha 0.5f changes only the fourth entry of the last row, and that combining saturation with alpha leaves the color rows as they are without alpha. Out-of-range alpha is passed through unclamped, exactly as applyAlpha does now.

@@ -43,12 +43,19 @@
 }
 
 /**
- * Create a color matrix filter.
+ * Create a color matrix filter. With all-default values the filter changes nothing.
+ *
+ * @param brightness Added to the color channels; 0.0 is the default (no change).
+ * @param contrast Contrast of the color channels; 1.0 is the default (no change).
+ * @param saturation Saturation of the color channels; 1.0 is the default (no change).
+ * @param alpha Factor for the alpha channel; 1.0 is the default (no change).
+ * 0.0 makes the image fully transparent.
  */
 fun createColorMatrixFilter(
     brightness: Float = 0f,
     contrast: Float = 1f,
-    saturation: Float = 1f
+    saturation: Float = 1f,
+    @FloatRange(0.0, 1.0) alpha: Float = 1f
 ): ColorFilter {
     val i = 1f - saturation
     // Example: contrast 2, brightness 0 gives 255 × (0.5 − 1) = −127.5, so a channel value of
@@ -60,13 +67,14 @@
     val g = i * 0.715f * contrast
     val b = i * 0.072f * contrast
     val s = saturation * contrast
-    // Row-major 4x5 matrix: the fifth column is added on a 0–255 scale, and the alpha row is left
-    // unchanged. With saturation = contrast = 1, i = 0 and s = 1, which gives the identity matrix.
+    // Row-major 4x5 matrix: the fifth column is added on a 0–255 scale, and the last row only
+    // scales alpha. With all-default values, i = 0, s = 1, offset = 0 and alpha = 1, which gives
+    // the identity matrix.
     val colorMatrix = floatArrayOf(
         r + s, g, b, 0f, offset,
         r, g + s, b, 0f, offset,
         r, g, b + s, 0f, offset,
-        0f, 0f, 0f, 1f, 0f,
+        0f, 0f, 0f, alpha, 0f,
     )
     return ColorMatrixColorFilter(ColorMatrix(colorMatrix))
 }
@@ -90,18 +98,7 @@
  */
 fun BackdropEffectScope.applyAlpha(@FloatRange(0.0, 1.0) alpha: Float): Unit {
     // Only alpha is scaled; alpha 1 leaves pixels unchanged.
-    applyColorFilter(
-        ColorMatrixColorFilter(
-            ColorMatrix(
-                floatArrayOf(
-                    1f, 0f, 0f, 0f, 0f,
-                    0f, 1f, 0f, 0f, 0f,
-                    0f, 0f, 1f, 0f, 0f,
-                    0f, 0f, 0f, alpha, 0f,
-                )
-            )
-        )
-    )
+    applyColorFilter(createColorMatrixFilter(alpha = alpha))
 }
 
 /**
